On the network output meter eyes, the only way to a block's output tab is a double click, and nothing on screen hints at it. The eye also offers no text saying which module and block it stands for, or that the module's network mute-all is on. Right-clicking an eye should open a menu that names the module and block, says when all network outputs of the module are muted, and opens the same tab as the double click. A primary click on the eye closes the menu, and the right click must not reach surrounding views as well. Double click and spill selection stay as they are.

The eye has one route to its output tab: the mouse handler tests for the primary button and a click count of at least two, then calls GUIHelper.openHomeAtSpecificTab with the path in goTo. Every other click falls through that condition and does nothing. An operator who does not already know about the double click has no way to learn of it from the eye. I also want the eye to say in words what it represents, since module index, block index and the mute-all flag are all at hand in this class.

A context menu suits this better than the alternatives. Opening the tab on a single primary click would be discoverable, but it would change what a plain click does, and the parent probably uses that click for its own selection. A tooltip could carry the text but offers no action, and installing one might displace a tooltip the parent already sets. The secondary button is ignored by the handler here, so a menu adds a route without altering the existing one.

The menu has a disabled heading, a disabled mute notice, a separator and one live entry, "Open output tab". The live entry and the double click must never drift apart, so I put the call to openHomeAtSpecificTab into a single Runnable that both use. It closes over the same virtualDeviceFX and the same goTo path, which is still computed once at link time.

For the heading I need the block letter, and the spill-type method already derives it from blockIdx by counting up from 'A'. Writing that expression a second time would invite a mismatch between what the menu says and what the spill type selects, so it moves into a small private method that both call. The expression itself is unchanged. The module number in the heading is the index plus one, matching the one-based number in the spill-type name.

Take module index 0 and block index 2. Today a right click on that eye runs the handler, fails the primary-button test and has no effect. With the menu, the same right click shows "Network module 1, output block C" with "Open output tab" below it, and the mute notice in between only if the flag is on. The spill-type name still receives the letter C and the number 1, so valueOf is asked for the same constant as before.

Now take primary clicks on the same eye. A click count of 1 opens nothing today and opens nothing afterwards; its only new effect is to close the menu if it is showing. A click count of 2 calls openHomeAtSpecificTab with goTo in both cases. A count of 3 still satisfies the comparison too, so a triple click keeps triggering the action again, and I leave that alone because it is a separate question.

The explicit close on a primary click is needed because of how JavaFX popups behave. An auto-hiding popup closes when the user presses elsewhere in the window, but a press on the node that owns it is exempt. The eye is the owner, so without outputMenu.hide() in the click handler the menu would stay up while the user clicks the very eye it belongs to. For a similar reason I hide the menu before showing it again, so that a second right click places it afresh at the new pointer position.

The mute notice binds its visibility to myMuteAll, the property that mirrors the module's network mute-all flag. That keeps the notice correct while the menu is open, and it avoids reading the device property a second time under another name. It does assume that the flag changes on the JavaFX application thread. That is probably so, given that the flag already drives the display, but it is worth confirming before merging.

The order of construction matters. myMuteAll is null until linkToProperties creates it, so the menu has to be built there as well, after the flag exists. The new field gets no initializer: if the parent constructor does the linking, an initializer in this class would run afterwards and overwrite the finished menu. Should linkToProperties run a second time, the previous menu is hidden first, because its entry would still lead to the earlier device. Using setOnContextMenuRequested rather than adding a handler means a relink replaces the old one instead of stacking another.

The B, C and D eyes override linkToProperties and call the parent version first, so they receive the menu without changes of their own, and the A eye simply inherits it. The new methods are private and cannot collide with anything those classes define. One effect is visible outside the eye: the context menu request is consumed, so a surrounding view that has its own menu will not open it over an eye. I think that is right, since two menus at one pointer position would be worse.

A test should link an eye with module index 0 and block index 2, fire a context menu request and check the heading text and that the request is consumed. It should toggle the mute-all flag and see the notice appear and disappear. It should also confirm that the menu entry and a primary double click open the same tab, that a single primary click only closes the menu, and that the spill type is the same constant as before for each block letter.

@@ -1,7 +1,8 @@
 /*
  * Base meter eye for one output block of a MADI Netbase module, subclassed per block letter.
- * linkToProperties mirrors the module's network mute-all flag into myMuteAll and installs a
- * double-click handler that opens the block's output tab. updateStatus pushes that flag to the
+ * linkToProperties mirrors the module's network mute-all flag into myMuteAll and installs two ways
+ * to the block's output tab: a double click, and a context menu that also names the block and
+ * tells when the mute-all flag is on. updateStatus pushes that flag to the
  * display after the parent refresh. The block and module indices also build the spill-type
  * constant name, and getChModeProperty supplies each slot's channel mode to the offset bindings of
  * later blocks.
@@ -15,6 +16,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -40,6 +45,11 @@
 	@DefaultListenable
 	private BooleanProperty myMuteAll;
 
+	/**
+	 * Built in linkToProperties like myMuteAll, so it is null until that call.
+	 */
+	private ContextMenu outputMenu;
+
 	public MavenMadiNetbaseOutputMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMavenFacade.Slot theSlot, int blockIdx) {
 		super(virtualDeviceFX, theSlot, blockIdx);
 	}
@@ -56,10 +66,25 @@
 		// The tab path is computed once at link time, with OUTPUT first and then the slot- and
 		// block-specific keys.
 		TabKey[] goTo = ArraysUtils.prepend(tmp, MavenTabNames.OUTPUT);
+		// The double click and the menu entry share this action, so both open the same tab.
+		Runnable openOutputTab = () -> GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+		
+		if (outputMenu != null) {
+			// linked again: a menu that is still open would lead to the previous device
+			outputMenu.hide();
+		}
+		outputMenu = buildOutputMenu(openOutputTab);
+		setOnContextMenuRequested(this::showOutputMenu);
+		
 		// a double click opens the matching output tab
 		setOnMouseClicked(event -> {
-			if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-				GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+			if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
+				return;
+			}
+			// The menu does not hide itself when its owner, this eye, is clicked.
+			outputMenu.hide();
+			if (event.getClickCount() >= 2) {
+				openOutputTab.run();
 			}
 		});
 	}
@@ -74,7 +99,7 @@
 	@Override
 	protected MavenMeterSpillType getTheSpillType() {
 		int moduleIdx = moduleFacade.getIdx();
-		char slotCh = (char)('A'+(char)blockIdx);
+		char slotCh = outputBlockLetter();
 		// For example, module index 0 and block index 2 give MADI_NETBASE_1_C_OUT; valueOf throws
 		// IllegalArgumentException if no such constant exists.
 		String typeName = "MADI_NETBASE_" + (1+moduleIdx) + "_" + slotCh + "_OUT";
@@ -94,6 +119,38 @@
 		return slotFacade.chModeProperty();
 	}
 	
+	/**
+	 * Letter of this output block: block index 0 is A.
+	 */
+	private char outputBlockLetter() {
+		return (char)('A'+(char)blockIdx);
+	}
+	
+	/**
+	 * Needs myMuteAll, because the mute notice is only visible while that flag is on.
+	 */
+	private ContextMenu buildOutputMenu(Runnable openOutputTab) {
+		MenuItem heading = new MenuItem("Network module " + (1+moduleFacade.getIdx()) + ", output block " + outputBlockLetter());
+		heading.setDisable(true);
+		
+		MenuItem muteNotice = new MenuItem("All network outputs of this module are muted");
+		muteNotice.setDisable(true);
+		muteNotice.visibleProperty().bind(myMuteAll);
+		
+		MenuItem openTab = new MenuItem("Open output tab");
+		openTab.setOnAction(event -> openOutputTab.run());
+		
+		return new ContextMenu(heading, muteNotice, new SeparatorMenuItem(), openTab);
+	}
+	
+	private void showOutputMenu(ContextMenuEvent event) {
+		// hide first, so that a repeated request places the menu at the new position
+		outputMenu.hide();
+		outputMenu.show(this, event.getScreenX(), event.getScreenY());
+		// keeps surrounding views from opening a menu of their own on top
+		event.consume();
+	}
+	
 	protected TabKey[] getSpecificTab() {
 		return BasicMavenFacade.getSpecificNetOutputTab(theSlot, blockIdx);
 	}
